The writer tracks each open element in two separate stacks, one for its namespace and one for its local name, which have to be pushed and popped in lockstep. The in-scope namespace and the name of an open element should be kept together as one record, with the written XML unchanged.

Today every open element is spread over two deques. `namespaces` holds the default namespace in scope and `names` holds the local name for the end tag. `startElement` pushes onto both. `endElement` pops `namespaces` at its top, but pops `names` separately in each branch: once inside the `startTagOpen` branch before writing "/>", and once inline in the end tag. The two stacks only stay aligned because every path happens to pop each of them exactly once. The pop of `names` is duplicated, and it is easy to miss when the method is touched again.

I want a single deque of a small private record that holds both values for an element. `startElement` pushes one record, and `endElement` pops it once at the top, before branching. The in-scope lookup reads the namespace from the record on top of the stack. Another option is to keep both deques and just hoist the `names.pop()` to the top of `endElement`. That removes the duplicated pop, but the two stacks could still drift apart. One record per element removes that whole class of mistake.

Outside any element the in-scope namespace must still be "", so the empty check stays and only reads a field of the peeked record. The `startTagOpen` handling, `nil`, `text` and `xml` are untouched. The class's public constructor and methods keep their signatures, so the callers that build it over a writer and hand it to the serializer are unaffected. A test should pin the nested and self-closing output as well as the switch to an unqualified child.

Take startElement("urn:a", "a"), startElement("urn:a", "b"), then two endElement calls. Both before and after, this writes `<a xmlns="urn:a"><b/></a>`. An unqualified child, startElement("", "c") inside "a", still gets ` xmlns=""` because "" differs from the in-scope "urn:a". Its end tag still comes from the popped record's local name, as before.

@@ -18,12 +18,8 @@
   private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
   private final Writer writer;
-  /** The default namespace in scope of each open element. */
-  private final Deque<String> namespaces = new ArrayDeque<String>();
-  /**
-   * The local names of the open elements, for their end tags.
-   */
-  private final Deque<String> names = new ArrayDeque<String>();
+  /** The open elements, innermost first. */
+  private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
   /** Whether the start tag of the current element is still open (for a nil attribute). */
   private boolean startTagOpen;
 
@@ -45,7 +41,7 @@
     closeStartTag();
     // Outside any element the default namespace is none, so an unqualified element there gets no
     // xmlns.
-    String inScope = namespaces.isEmpty() ? "" : namespaces.peek();
+    String inScope = openElements.isEmpty() ? "" : openElements.peek().namespaceURI;
     StringBuilder tag = new StringBuilder("<").append(localName);
     // A child in "urn:a" of an element in "urn:a" gets no declaration; an unqualified child of it
     // gets xmlns="".
@@ -54,19 +50,17 @@
     }
     write(tag.toString());
     startTagOpen = true;
-    namespaces.push(namespaceURI);
-    names.push(localName);
+    openElements.push(new OpenElement(namespaceURI, localName));
   }
 
   public void endElement() throws MddsException {
-    namespaces.pop();
+    OpenElement element = openElements.pop();
     // An element with no content closes as "<name/>".
     if (startTagOpen) {
       startTagOpen = false;
-      names.pop();
       write("/>");
     } else {
-      write("</" + names.pop() + ">");
+      write("</" + element.localName + ">");
     }
   }
 
@@ -87,6 +81,17 @@
     write(" xmlns:xsi=\"" + XSI + "\" xsi:nil=\"true\"");
   }
 
+  /** An open element: the default namespace in its scope and its local name for the end tag. */
+  private static final class OpenElement {
+    final String namespaceURI;
+    final String localName;
+
+    OpenElement(String namespaceURI, String localName) {
+      this.namespaceURI = namespaceURI;
+      this.localName = localName;
+    }
+  }
+
   private void closeStartTag() throws MddsException {
     if (startTagOpen) {
       startTagOpen = false;
